When a transaction is closed, the caller gets no sign of whether anything was recorded. If the row was never inserted, for example because the database was unreachable, the end time is applied to nothing. If the update itself fails, the error only goes to the log. Callers such as the service stub cannot tell a properly closed transaction from one that left no trace. Closing a transaction should report whether a row was actually stamped. It should still never throw, and existing calls that ignore the outcome must keep compiling and behaving as now.

Today `end` takes the guid that `start` handed out and runs `update ACSPRDDTA.UTPSRVTRN set UTENDTM = ? where UTGUID = ?`. It calls `ps.executeUpdate()` and throws the returned row count away. Any `SQLException` is logged unless its message starts with "Cursor state not valid", any other exception is logged, and the method returns `void`. So in every case the caller learns nothing.

This matters because of how `start` behaves on failure. Its catch blocks swallow the database error and it still returns the freshly generated guid. The comment in that catch block already spells out the consequence: a later `end` call for a row that was never written matches nothing. In that situation the update touches zero rows, no exception is raised, and `end` logs nothing. It is a failure that leaves no trace in `end`. The row count that `executeUpdate` already returns is exactly what tells us whether this happened.

I want `end` to return a `boolean`. It should be true when the update stamped at least one row, and false when no row carries that guid or when the update could not be run at all. I prefer this over the alternatives the code suggests. Throwing on zero rows would break the class's promise, stated in its header comment, that database failures are logged and not thrown. Returning the raw row count would force callers to interpret a number, and an error would then need a sentinel such as -1, which is easy to misread. Adding a select before the update to check that the row exists costs an extra round trip and can still race. Logging a warning on zero rows would record the gap but still leave the caller unable to act on it. A boolean answers the only question a caller really has, "is this transaction closed?", and it costs nothing extra against the database.

Changing the return type from `void` to `boolean` is source compatible for every existing call. The service stub and the test both call `pt.end(guid);` as a plain statement, and Java lets a boolean result be discarded. They keep compiling and keep doing exactly what they do now. Anything compiled against the old signature needs a rebuild, because the method descriptor changes. That is acceptable for a class that is built with the rest of the program.

The implementation is a local `ended` flag, declared false before the query string. It is set from `ps.executeUpdate()` inside the try block and returned after the catch blocks. Both catch blocks leave the flag untouched. An exception thrown before or during the update therefore yields false whether or not it was logged, including the "Cursor state not valid" case that is deliberately kept out of the log.

One subtle case is worth getting right. Because the connection and statement sit in a try-with-resources, an exception can come from closing them after the update has already run. Since the flag is assigned right after `executeUpdate` returns, a close failure still lands in the catch block with `ended` already true. That is the honest answer: the row was stamped, and only the cleanup complained. I will say in the catch comment that the result reflects the update, not the cleanup.

I use `rows > 0` rather than `rows == 1`. UTGUID values come from `Common.getAGuid()` and are probably unique in practice, so more than one row should not occur. If it ever did, those rows were still stamped, and reporting "not closed" would be misleading. The javadoc says "at least one row" so the contract is exact.

A null or empty guid needs no special branch. A `where UTGUID = ?` bound to null probably matches nothing under SQL comparison rules, and an empty string matches nothing because `start` never produces one. Both cases therefore fall naturally into the zero-row path and return false. I do not want to add a separate guard that would duplicate what the database already answers.

For example, say `start(to, "svc")` inserts its row successfully under guid G. Today `end(G)` updates one row and returns nothing. With the new lines it updates the same row and returns true. Now suppose the insert in `start` failed: `start` logs the exception and still returns guid H. Today `end(H)` runs an update that matches zero rows, logs nothing, and returns nothing. With the new lines it returns false, so the caller finally has a signal. If the database is still down when `end` runs, `getConnection` throws, the exception is logged as before, and the method returns false.

Two comments become inaccurate or incomplete and need to follow the change. The header comment should say that `end` reports whether it stamped a row, so readers know the pair now gives feedback. The comment in `start`'s SQLException handler should say that an `end` call for a row never written matches nothing and returns false. Neither the SQL text nor the table layout changes, and neither does what `start` writes or returns.

A test should pin down three things. First, `end` on a guid just returned by a successful `start` returns true. Second, `end` on a guid that was never inserted, such as a fresh value from `Common.getAGuid()`, returns false. Third, when the data source throws, `end` returns false rather than propagating the exception. The existing test lines that call `pt.end(guid)` without using the result should stay as they are, to show that ignoring the outcome still works.

@@ -1,8 +1,10 @@
 /*
  * Records each service transaction as one row in ACSPRDDTA.UTPSRVTRN. start inserts the row under
  * a newly generated guid and returns that guid; end later stamps the end time on the row with that
- * guid, so callers must keep the guid between the two calls. Both methods get connections from the
- * DB2 data source through ServiceLocator and log database failures instead of throwing them.
+ * guid, so callers must keep the guid between the two calls. end reports whether it stamped a row,
+ * so a caller can tell a closed transaction from one whose row was never written or could not be
+ * updated. Both methods get connections from the DB2 data source through ServiceLocator and log
+ * database failures instead of throwing them.
  */
 package com.obvario.soa.responder.transactiondata;
 
@@ -87,7 +89,7 @@
 		} catch (SQLException sqle) {
 			// Errors whose message starts with Cursor state not valid go unlogged; whatever fails,
 			// start still returns the guid, and an end call for a row never written matches
-			// nothing.
+			// nothing and returns false.
 			if (!sqle.getMessage().startsWith("Cursor state not valid"))
 				Logger.getLogger("soa").error("ProcessTransaction.start() - Query:" + query + ":,  SQLException: ",
 						sqle);
@@ -97,7 +99,12 @@
 		return messageID;
 	}
 
-	public void end(String messageId) {
+	/**
+	 * Stamp the end time on the UTPSRVTRN row with the given guid. Returns true when at least one
+	 * row was updated, and false when no row has that guid or the update could not be run.
+	 */
+	public boolean end(String messageId) {
+		boolean ended = false;
 		String query = "update ACSPRDDTA.UTPSRVTRN set UTENDTM = ? where UTGUID = ?";
 		ServiceLocator serviceLocator = ServiceLocator.getInstance();
 
@@ -106,12 +113,17 @@
 				PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setTimestamp(1, new java.sql.Timestamp((new java.util.Date()).getTime()));
 			ps.setString(2, messageId);
-			ps.executeUpdate();
+			// A guid whose insert failed in start matches no row, so the count is zero.
+			int rows = ps.executeUpdate();
+			ended = rows > 0;
 		} catch (SQLException sqle) {
+			// The result reflects the update itself: a failure while closing the statement or
+			// connection after a successful update leaves ended true.
 			if (!sqle.getMessage().startsWith("Cursor state not valid"))
 				Logger.getLogger("soa").error("ProcessTransaction.end() - Query:" + query + ":,  SQLException: ", sqle);
 		} catch (Exception ex) {
 			Logger.getLogger("soa").error("ProcessTransaction.end() - Exception: ", ex);
 		}
+		return ended;
 	}
 }
